When a sticker is dragged onto the delete icon, the icon grows to show that letting go will delete it. Once the sticker is actually deleted and the view is rebuilt, the icon keeps that enlarged size until some other sticker is refreshed. The same happens when reordering drops the sticker that enlarged it. The icon should return to its resting size once no sticker is hovering over it.

The icon's size lives in overlayScale. Only the constructor and updateScale write it, and only refreshOverlay calls updateScale. A drag within hitRadius of the icon centre sets overlayScale to 1.25 * (1 - t) + 1.0 * t, for example 1.125 at t = 0.5. A later refresh of a sticker outside the radius sets it back to 1.0. The controller checks isWithinRange at the end of a drag and then calls onOverlayUpdated, so deletion probably goes through reloadOverlays. That method rebuilds every StickerItem and calls invalidate(), but it never resets overlayScale. The deleted sticker is gone, no refresh follows, and onDraw keeps scaling the icon by 1.125 about pivotX and pivotY. reorderOverlays has the same gap: an item whose overlay is no longer provided is dropped silently, and any enlargement it caused stays.

In reloadOverlays, every item is freshly created and none carries a preview scale. Nothing can justify an enlarged icon there, so I reset overlayScale to 1.0 before the existing full invalidate(). This runs in both branches, including setLayout(null), which empties the view.

reorderOverlays keeps the surviving items as they are, including any preview scale they already have. Resetting the icon unconditionally could leave a sticker that still sits on the icon drawn shrunk next to an icon at normal size. So I reset only when no remaining item passes isWithinRange. That is the same test updateScale uses to decide whether to enlarge. The view does not record which item caused the enlargement, so I check the survivors instead. Tracking the item would need a new field kept in sync inside updateScale, and this check gives the right answer for the case that matters, a dropped sticker. If a surviving sticker is near the icon, the scale stays as it is. If none is, it drops to 1.0. The existing invalidate() right after the assignment then repaints the whole view, icon included.

Edge cases: with no provider, reloadOverlays clears the list and now also resets the scale, which is what an empty view should show. In reorderOverlays with an empty result, the loop finds nothing near and the scale resets. The hit radius and centre are untouched, so isWithinRange keeps its meaning for the controller. No caller-visible method changes signature or return value. The only visible difference is the icon's drawn size after a rebuild or reorder.

A test should drag a sticker onto the icon centre with moveOverlay, remove it from the layout, and call onOverlayUpdated. It should then assert that the icon is drawn at its laid-out bounds rather than enlarged. Since overlayScale is private, this probably means rendering the icon area or reading the field reflectively. A second case should reorder with one sticker still inside the radius and confirm the enlargement survives.

@@ -225,6 +225,10 @@
             overlays.clear();
         }
         
+        // Rebuilt items carry no preview scale, so the delete icon returns to its resting size;
+        // otherwise a sticker deleted over the icon would leave it enlarged.
+        overlayScale = 1.0f;
+        
         invalidate();
     }
 
@@ -320,6 +324,18 @@
                     reordered.add(item);
             }
         }
+        
+        // A dropped item may be the one that enlarged the delete icon. Keep the enlarged size
+        // only while a remaining sticker still sits within range of the icon.
+        boolean anyNear = false;
+        for (StickerItem item : reordered) {
+            if (isWithinRange(item.getOverlay())) {
+                anyNear = true;
+                break;
+            }
+        }
+        if (!anyNear)
+            overlayScale = 1.0f;
         
         overlays = reordered;
 
